The cumulative map screen reads its launch extras only in onCreate, and reads them again every time the activity is recreated. After a rotation, the entry destination opens a second time, the route is loaded again, and the original navigation end point replaces whatever the user has chosen since. A launch delivered to a map that is already running is ignored.

Each launch should take effect once, whether it starts the map or reaches a running one, and rotation should leave the user where they were. If the system has discarded the screen's data, the latest launch should start again from the map without stacking screens.

onCreate calls setupEntryDestination, setupRouteProvider and setupNavigationPosition unconditionally. Each of them reads the intent's extras and acts on them, and none of them looks at savedInstanceState. That is right for the first creation, but Android hands the same intent to every later instance of the activity, so each recreation runs the whole launch again on top of a screen that already reflects it.

Take a launch whose extras carry only an end point A. Under the present code, the first onCreate passes A to selectEndNavigationPoint, which opens the navigation screen with A set. Suppose the user then picks B and rotates. The navigation host restores its back stack, probably with the navigation screen already on it, and setupNavigationPosition passes A in again. A second navigation screen is pushed and B is overwritten. With the new code, the second onCreate finds the launch marked as applied and returns before it navigates, so one navigation screen remains and the view model still holds B.

A launch with a route provider suffers in another way. The present setupRouteProvider calls loadFromProvider on each creation, although the feature view model survives a rotation. Two rotations therefore mean three loads of one route. Each result arrives as a MapRouteLoaded effect, which probably brings the route detail to the front whatever the user is looking at. With the launch marked as applied, there is one load, and a result still in flight during a rotation reaches the new activity, because setupViewModel observes the effects before anything else happens.

The obvious remedy is to apply the extras only when savedInstanceState is null, and I reject it. Saved state also exists when the system has destroyed the process or the stopped activity, and in those cases the view models start empty. The back stack comes back, but a restored route detail or navigation screen would have nothing behind it. The present code at least loads the route again in that situation, so the simple check would trade one fault for another.

What I need to know is whether the view models survived, and the most direct witness is another view model in the same store. CumulativeMapLaunchState holds a single flag, isApplied. After a configuration change the flag is true. After a first launch or a lost process it is false, and savedInstanceState tells those two apart. I create it through ViewModelProvider with NewInstanceFactory instead of Koin, because a Koin definition would have to live in a module elsewhere for the sake of one boolean. The class is internal and not private, since that factory instantiates it reflectively from another package.

When the view models are lost, setupLaunch first pops back to cumulativeMapToolbarFragment and then applies the launch as if it were new. The restored screens close and the ones the launch asks for open with data behind them. The pop happens only if the launch opens something. A map started with nothing but a policy keeps its restored back stack, as it does today. The cost is that a route the user had closed before the process died opens again, but the present code already reloads it on every recreation, so this is no step backwards.

Launches that reach a running activity need onNewIntent, which the class does not override. CumulativeMapEntryPoint builds an ordinary Intent for this activity, so whether such a delivery happens depends on the launch mode or the intent flags, and that still has to be checked in the manifest. If every launch creates a new activity, the override simply never runs. I call super first, because the fragment machinery clears its saved-state marker there, and navigating before that could fail on a stopped activity.

An intent with no extras is treated as a request to bring the map to the front, so onNewIntent returns without touching anything. When the extras do ask for a screen, it closes the drawer, pops to the map and applies the request. Popping first matters because a second launch with another end point should replace the first navigation screen and not sit on top of it. The two launches then leave a single navigation screen above the map, showing the later point.

The order inside applyLaunch stays as onCreate has it now: entry destination, route provider, end point. A launch with both a destination and an end point therefore still shows navigation on top of the destination. The value -1 still means that there is no destination. Reading all the extras into a LaunchRequest lets both entry points share that rule, and it gives setupLaunch and onNewIntent one property, opensScreen, to ask before they disturb the back stack.

Accepting later launches raises the question of which intent counts. I call setIntent, so getPolicy answers with the latest launch's extras, or with the default when they hold no policy. After a process death, however, Android redelivers the intent that first created the activity, so the later one would be forgotten. I save it in onSaveInstanceState and restore it before super.onCreate, because recreated fragments may ask for the policy that early. Only a replacing intent is saved, since the system already keeps the original, and a route provider could be bulky.

The restored intent needs setExtrasClassLoader. An Intent read back from a parcel does not know the application's class loader, so unpacking a MapRouteProvider from it after a process death would fail. The system does this for the intents it delivers itself, but not for one I put in a Bundle. The omission would not show up on rotation, because the Bundle is not parcelled then, so it deserves its own check.

Recording is the one part of a launch that has to be repeated. showRecording is called on the fragment tagged "cumulative_map_fragment", and that fragment is a new object after each recreation. The present code calls it every time, and I keep that. Since a later launch may carry a different slug, I store the request in isRecordingRequested and save it, so a rotation does not drop the recording display because an end point arrived in between. A missing fragment is still skipped silently.

One gap remains. If a running map receives a second route provider while the first is still loading, both results may arrive, and the later one wins. Whether loadFromProvider cancels earlier work is the feature view model's business and should be checked there. I do not add bookkeeping for it here, because the activity sees only the loaded route and cannot tell which provider produced it.

Tests can start from the existing openMap helper, which returns the activity. They should pin down that recreating a map launched with an end point leaves one navigation screen and a changed point intact, and that recreating one launched with a provider loads it once. Further cases should send a second intent with a different end point, send one with no extras, and recreate with the view model store cleared after a second launch, expecting that second launch to be applied. A recording launch should show recording again after recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a fragment-navigation map screen and acts as the callback port its fragments use, turning
  * each call into navigation-controller moves and updates on five Koin-provided view models.
- * onCreate applies the launch extras in a fixed order: it observes feature effects, opens an entry
- * destination, loads a route provider, preselects a navigation end point, registers a destination
- * listener and wires the drawer. Route selection goes through the feature view model's effects or
+ * onCreate observes feature effects, applies the launch extras, registers a destination listener
+ * and wires the drawer. The extras are applied once per launch in a fixed order: entry
+ * destination, route provider, navigation end point. onNewIntent applies the extras of a later
+ * launch to the running screen, and a recreated activity repeats the latest launch only when its
+ * view models were lost. Route selection goes through the feature view model's effects or
  * the port methods, then reaches the route-detail and map view models together. Activity results
  * are re-emitted as events on resultLiveData.
  */
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -107,6 +111,28 @@
     private val toolbarViewModel by viewModel<CumulativeMapToolbarViewModel>()
 
     /**
+     * Kept in the same store as the view models above, so it survives exactly when they do. That
+     * tells a configuration change, where their data is still there, from a restore in which they
+     * start empty. Lazy because the store is available only once the activity is attached.
+     */
+    private val launchState: CumulativeMapLaunchState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CumulativeMapLaunchState::class.java)
+    }
+
+    /**
+     * The latest intent accepted by onNewIntent, or null while the activity still shows the launch
+     * that created it. Only this one has to be saved; the system keeps the creating intent itself.
+     */
+    private var relaunchIntent: Intent? = null
+
+    /**
+     * True once any launch of this screen has asked for recording. It is saved separately from the
+     * intent, because a later launch may replace the intent while the map keeps recording.
+     */
+    private var isRecordingRequested = false
+
+    /**
      * Lazy so the root view is looked up only after the layout has been inflated.
      */
     override val insetsLiveData: LiveData<Insets> by lazy {
@@ -114,29 +140,52 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because fragments recreated there may already ask
+        // getPolicy for the extras of the latest launch.
+        restoreLaunch(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // Effect observation is set up before setupRouteProvider starts a load whose result
+        // Effect observation is set up before setupLaunch starts a route load whose result
         // arrives as a MapRouteLoaded effect.
         setupViewModel()
-        // The entry destination is opened before setupNavigationPosition, so when both extras are
-        // present the navigation screen is pushed on top of it.
-        setupEntryDestination()
-        setupRouteProvider()
-        setupNavigationPosition()
+        setupLaunch(isRestored = savedInstanceState != null)
         // The listener is added after the launch navigations; NavController calls a new listener
         // at once with the current destination, if there is one.
         setupNavControllerListener()
         setupDrawer()
-        // A RECORD_ROUTE slug only switches the map to recording when the fragment tagged
-        // "cumulative_map_fragment" is present; otherwise it is skipped silently.
-        intent.extras?.let {
-            if (it.getSlug() == MapRouteRecorder.RECORD_ROUTE) {
-                val fragment =
-                    supportFragmentManager.findFragmentByTag("cumulative_map_fragment") as? CumulativeMapFragment
-                        ?: return@let
-                fragment.showRecording()
-            }
-        }
+        // The map fragment is a new instance after every recreation, so recording is switched on
+        // each time and not only when the launch is applied.
+        if (isRecordingRequested) {
+            showRecordingOnMap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDING_REQUESTED, isRecordingRequested)
+        // After a process death the system redelivers the intent that created the activity, so an
+        // intent that replaced it would be forgotten unless it is saved here.
+        relaunchIntent?.let { outState.putParcelable(STATE_RELAUNCH_INTENT, it) }
+    }
+
+    private fun restoreLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isRecordingRequested = savedInstanceState.getBoolean(STATE_RECORDING_REQUESTED)
+        val savedIntent =
+            savedInstanceState.getParcelable<Intent>(STATE_RELAUNCH_INTENT) ?: return
+        // An intent read back from a parcel cannot find the app's own Parcelable classes until its
+        // extras are given the activity's class loader.
+        savedIntent.setExtrasClassLoader(classLoader)
+        relaunchIntent = savedIntent
+        setIntent(savedIntent)
+    }
+
+    private fun showRecordingOnMap() {
+        // The map only switches to recording when the fragment tagged "cumulative_map_fragment" is
+        // present; otherwise the request is skipped silently.
+        val fragment =
+            supportFragmentManager.findFragmentByTag("cumulative_map_fragment") as? CumulativeMapFragment
+                ?: return
+        fragment.showRecording()
     }
 
     override fun openPlaceFilter() {
@@ -160,27 +209,41 @@
         }
     }
 
-    private fun setupNavigationPosition() {
-        // When the extras carry a LatLngAlt, navigation opens with it already set as the end
-        // point; with no extras nothing happens.
-        intent?.extras?.getLatLngAlt()?.let { selectEndNavigationPoint(it) }
-    }
-
-    private fun setupRouteProvider() {
-        val routeProvider =
-            intent?.extras?.getParcelable<MapRouteProvider>("map_route_provider") ?: return
-        featureViewModel.loadFromProvider(routeProvider)
-    }
-
-    private fun setupEntryDestination() {
-        val destination = intent.extras?.getNavigationDestination() ?: return
-        // -1 marks "no destination" and is skipped rather than passed to navigate.
-        if (destination == -1) return
-        navController.navigate(destination)
+    private fun setupLaunch(isRestored: Boolean) {
+        // After a configuration change the back stack is restored and the view models still hold
+        // their data, so applying the launch again would only undo what the user did since.
+        if (launchState.isApplied) return
+        val request = LaunchRequest.from(intent)
+        // Here the back stack is restored but the view models behind it are empty. The restored
+        // screens are closed so that the launch opens its own ones again with data.
+        if (isRestored && request.opensScreen) {
+            closeScreensAboveMap()
+        }
+        applyLaunch(request)
+    }
+
+    private fun applyLaunch(request: LaunchRequest) {
+        // The entry destination is opened before the end point is selected, so when both are
+        // present the navigation screen is pushed on top of it.
+        request.entryDestination?.let { navController.navigate(it) }
+        request.routeProvider?.let { featureViewModel.loadFromProvider(it) }
+        // Navigation opens with the given position already set as the end point.
+        request.endPoint?.let { selectEndNavigationPoint(it) }
+        if (request.showsRecording) {
+            isRecordingRequested = true
+        }
+        launchState.isApplied = true
+    }
+
+    private fun closeScreensAboveMap() {
+        // Non-inclusive, so the toolbar fragment itself stays; nothing happens when it is already
+        // the current destination.
+        navController.popBackStack(R.id.cumulativeMapToolbarFragment, false)
     }
 
     override fun getPolicy(): CumulativeMapPolicy {
-        // A policy in the extras wins; otherwise a new default is built on every call.
+        // The extras are those of the latest launch. A policy in them wins; otherwise a new
+        // default is built on every call.
         return intent.extras?.getCumulativeMapPolicy() ?: createDefaultPolicy()
     }
 
@@ -322,6 +385,37 @@
         mapViewModel.hideEndNavigationPoint()
     }
 
+    /**
+     * Applies a launch that is delivered to this running activity instead of a new one. Screens
+     * opened so far are closed first when the launch opens one of its own, so launches replace
+     * each other instead of stacking.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call runs first: it lets the fragment manager accept transactions again when
+        // the activity was stopped and its state already saved.
+        super.onNewIntent(intent)
+        // Without extras the launch only brings the map to the front; the current screen and the
+        // extras it was opened with are kept.
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) return
+
+        relaunchIntent = intent
+        setIntent(intent)
+
+        val request = LaunchRequest.from(intent)
+        if (request.opensScreen) {
+            // The launch may come from the drawer, which would otherwise cover the new screen.
+            closeMenu()
+            closeScreensAboveMap()
+        }
+        applyLaunch(request)
+        // Only a launch that asks for recording touches the map fragment here; one that does not
+        // leaves a recording map as it is.
+        if (request.showsRecording) {
+            showRecordingOnMap()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The super call runs first, then the result is published for observers of resultLiveData.
@@ -343,4 +437,55 @@
     override fun closeMenu() {
         findViewById<DrawerLayout>(R.id.cumulative_map_root).closeDrawer(Gravity.START, true)
     }
+
+    private companion object {
+        const val STATE_RELAUNCH_INTENT = "cumulative_map_relaunch_intent"
+        const val STATE_RECORDING_REQUESTED = "cumulative_map_recording_requested"
+    }
 }
+
+/**
+ * Remembers, for as long as the activity's view models live, that a launch has been applied to
+ * them. Internal rather than private because NewInstanceFactory creates it by reflection.
+ */
+internal class CumulativeMapLaunchState : ViewModel() {
+    var isApplied = false
+}
+
+/**
+ * What the extras of one launch intent ask the map screen to do. Every part is optional.
+ */
+private class LaunchRequest(
+    val entryDestination: Int?,
+    val routeProvider: MapRouteProvider?,
+    val endPoint: LatLngAlt?,
+    val showsRecording: Boolean
+) {
+
+    /**
+     * True when applying the request opens a screen above the map, at once or after a route load.
+     * Recording is left out because it only changes the map itself.
+     */
+    val opensScreen: Boolean
+        get() = entryDestination != null || routeProvider != null || endPoint != null
+
+    companion object {
+        private const val EXTRA_ROUTE_PROVIDER = "map_route_provider"
+
+        /**
+         * Marks "no destination" in the extras and is never passed to navigate.
+         */
+        private const val NO_DESTINATION = -1
+
+        fun from(intent: Intent?): LaunchRequest {
+            val extras = intent?.extras
+            return LaunchRequest(
+                entryDestination = extras?.getNavigationDestination()
+                    ?.takeIf { it != NO_DESTINATION },
+                routeProvider = extras?.getParcelable<MapRouteProvider>(EXTRA_ROUTE_PROVIDER),
+                endPoint = extras?.getLatLngAlt(),
+                showsRecording = extras?.getSlug() == MapRouteRecorder.RECORD_ROUTE
+            )
+        }
+    }
+}
